When the first page of a team tab fails to load and no cached rows exist, the tab shows only the error or network message and stays stuck there. The grid is hidden, so the scroll-based loading cannot fire, and the only way to recover is to leave the screen. Users should be able to tap that message to try loading the list again. Also, once an error message has been shown, a later genuinely empty result keeps showing the stale error text instead of the layout's normal no-data text. That should be fixed too.

Today the errorObserver hides the progress bar, clears isLoading and, when cachedResponse is null and pageNo is 1, hides rvOurTeam and shows noDataText. It then sets the text to api_error_message when connected and to check_network otherwise. Nothing else happens. Every later page request comes from the scroll listener in manageRecyclerView, through onScrollStateChanged on a drag or through onScrolled when the last item is reached. Both need the RecyclerView to be on screen and scrolled.

In this first-page failure case the RecyclerView is GONE. No scroll event can arrive, so no further request is ever made. The tab is a dead end until the fragment's view is rebuilt.

Failures on later pages are different. The grid is still visible, isLoading has been cleared, and the next drag or scroll to the end requests the same pageNo again, because pageNo only advances in handleApidata after a successful network page. The same goes for an error while cached rows are shown: the grid stays, and the drag trigger still works. So only the empty first-page error needs a new way back. I don't want to add retry behaviour anywhere the scroll listener already covers.

The natural target is the empty-state TextView itself, since it is the only visible element in that state. I will attach a click listener to noDataText in initView. The listener calls a new retry method that only acts when a retry is actually on offer and no request is in flight. I considered adding a separate button, but that needs a layout change. A pull-to-refresh container needs a library this file does not use. The text view is already there and already carries the message.

One detail matters here. setOnClickListener makes a view clickable as a side effect. So right after attaching the listener I set it back to non-clickable, and a retryEnabled flag plus setClickable decide when taps count. I also reset retryEnabled to false in initView. The fragment instance and its fields can outlive a view, and a stale true must not carry over into a fresh view. That fresh view starts its own request for the current pageNo in onCreateView anyway.

The second weakness shows up once retries exist. The error observer overwrites noDataText's text, and nothing ever puts the original back. Suppose an error shows "check_network" and a retry then returns status 1 with an empty result. handleApidata goes into its empty branch with pageNo 1 and makes noDataText visible, and the text still reads the network prompt although the request succeeded. Likewise, status other than 1 shows noDataText with whatever text was last set. So in initView I keep the layout's original text in a CharSequence field, before any observer can touch it, and restore it whenever the empty state means "no data" rather than "failed".

To keep this consistent I will route all the places that hide the grid and show the text through one helper, showEmptyState(boolean canRetry). It hides rvOurTeam, shows noDataText, sets retryEnabled and the clickable state to canRetry, and restores the saved text only when canRetry is false. There are four callers. The error observer passes true, and its existing setText calls run after the helper, so the error or network message still wins. The other three pass false: the status-not-1 branch of nearbyTapListObserver, and the empty-first-page and null-response branches of handleApidata. Those three keep their current visibility behaviour and now also reset the text and disable taps.

The retry method itself checks retryEnabled and isLoading and returns early if either blocks. Otherwise it clears retryEnabled and the clickable state, hides noDataText, and calls loadData(Constants.SPACE_STRING), which shows the progress bar and sends a request for the current pageNo. It then sets isLoading to true, mirroring what onCreateView does after its own first request. pageNo is still 1 in this state, because the error path never advances it. When the response comes back, nearbyTapListObserver sees pageNo 1, clears anchorList and the adapter, caches the response and hands it to handleApidata as before. If the retry fails again, errorObserver lands in the same branch and offers the tap again. Repeated taps during the request do nothing, because the method returns while isLoading is true and the view is no longer clickable.

handleApidata's non-empty branch also gets a small cleanup. When it shows the grid, it sets retryEnabled to false and makes noDataText non-clickable. This covers a race where the page-1 error arrives before the Room-backed cache LiveData. The error path shows a retryable empty state, then the cache observer fires with stored rows (apiLoaded is still false after an error) and shows the grid. The text is hidden then, but the flag should not stay armed.

Worked example, under the current code: the device is offline on first open and the tab has no cache. The request fails and errorObserver runs with cachedResponse null and pageNo 1. The grid becomes GONE, the text shows check_network, and nothing the user does on this tab sends another request.

The same case under the new code: the text shows check_network and is clickable. After reconnecting, a tap hides the text, shows the progress bar and requests page 1 with PAGE_SIZE and the channel type. A successful response with rows makes the grid visible, and pageNo moves to 2 because apiLoaded is now true.

Second example: after that error, the retry returns status 1 and an empty result. Today the text would become visible still reading check_network. With the change, handleApidata's empty branch restores the layout's default no-data text, and taps are ignored because the server answered.

Things a test should pin down:
- A first-page error with no cache makes noDataText clickable and a tap issues exactly one new request.
- A tap while a request is in flight issues none.
- An error while cached rows are visible, or on a later page, does not make the text clickable.
- A later empty result or non-1 status shows the original no-data text rather than the last error message.

The errorObserver's javadoc also needs updating, since the empty state it creates now offers a tap to retry. Nothing about the request parameters, the cache key or newInstance changes, so OurTeamPagerAdapter's call with position + 1 behaves exactly as before.

@@ -64,6 +64,15 @@
      * Non-null once cached rows are shown, which keeps them visible after a later error.
      */
     CacheApiResponse cachedResponse;
+    /**
+     * True while the empty state shows a first-page error; a tap on noDataText then requests the
+     * page again.
+     */
+    private boolean retryEnabled = false;
+    /**
+     * The layout's own no-data text, kept so it can be restored after an error message replaced it.
+     */
+    private CharSequence defaultNoDataText;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment; all state
@@ -105,15 +114,14 @@
                 handleApidata(listingResponse);
 
             } else {
-                rvOurTeam.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
+                showEmptyState(false);
             }
         }
     };
 
     /**
-     * The empty state appears only if nothing has been shown yet; the text is the API error when
-     * connected and the network prompt otherwise.
+     * The empty state appears only if nothing has been shown yet, and then a tap on it retries the
+     * first page; the text is the API error when connected and the network prompt otherwise.
      */
     private Observer<String> errorObserver = new Observer<String>() {
         @Override
@@ -121,8 +129,7 @@
             progressBar.setVisibility(View.GONE);
             isLoading = false;
             if(cachedResponse == null && pageNo == 1) {
-                rvOurTeam.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
+                showEmptyState(true);
             }
             if (CommonFunctions.checkInternetConnected(getContext()))
                 noDataText.setText(getString(R.string.api_error_message));
@@ -145,6 +152,37 @@
         if (listingResponse != null) {
             cacheApiResponse(listingResponse);
         }
+    }
+
+    /**
+     * Shows the empty-state text in place of the grid. With canRetry set the caller supplies the
+     * error text and a tap requests the current page again; otherwise the layout's own no-data
+     * text is restored and taps are ignored.
+     */
+    private void showEmptyState(boolean canRetry) {
+        rvOurTeam.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        retryEnabled = canRetry;
+        noDataText.setClickable(canRetry);
+        if (!canRetry && defaultNoDataText != null) {
+            noDataText.setText(defaultNoDataText);
+        }
+    }
+
+    /**
+     * Requests the current page again after a first-page error. Does nothing unless a retry is
+     * offered and no request is already in flight.
+     */
+    private void retryLoad() {
+        if (!retryEnabled || isLoading) {
+            return;
+        }
+        retryEnabled = false;
+        noDataText.setClickable(false);
+        noDataText.setVisibility(View.GONE);
+        loadData(Constants.SPACE_STRING);
+        // Same guard as the first request in onCreateView, so a scroll cannot request it again.
+        isLoading = true;
     }
 
     private void loadData(String searchQuery) {
@@ -227,6 +265,17 @@
         anchorList = new ArrayList<>();
         rvOurTeam = rootView.findViewById(R.id.rv_our_team);
         noDataText = rootView.findViewById(R.id.tv_no_data);
+        // Keep the layout's text before any error message replaces it.
+        defaultNoDataText = noDataText.getText();
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; taps only count once an error offers a retry.
+        noDataText.setClickable(false);
+        retryEnabled = false;
 
         rvOurTeam.setHasFixedSize(true);
         progressBar = rootView.findViewById(R.id.progress_bar);
@@ -292,6 +341,9 @@
             if (listingResponse.getResult() != null && listingResponse.getResult().size() > 0) {
                 rvOurTeam.setVisibility(View.VISIBLE);
                 noDataText.setVisibility(View.GONE);
+                // Rows are showing, so a retry offered by an earlier error no longer applies.
+                retryEnabled = false;
+                noDataText.setClickable(false);
                 if (listingResponse.getNextPage() == -1) {
                     isLastPage = true;
                 }
@@ -304,13 +356,11 @@
             } else {
                 isLastPage = true;
                 if (pageNo == 1) {
-                    rvOurTeam.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
+                    showEmptyState(false);
                 }
             }
         } else {
-            rvOurTeam.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            showEmptyState(false);
         }
     }
 }
